Saved groups can be stored, read and deleted, but a group's name cannot be changed afterwards. Correcting a typo means deleting the group and saving it again. Let callers rename a saved group in place, keeping its id and entries, and tell them whether a group was renamed.

The table class covers saving, reading and deleting groups, but nothing updates the name of a group that already exists. A caller who wants another name has to call deleteGroup, which removes the header together with its items, and then write the whole group again with saveGroup. That rewrites every food entry for the sake of one text value, and the new header probably gets a different _id, so any groupId the caller still holds becomes stale.

I add renameGroup, which takes a groupId and the new name and updates only priemPishy. The condition needs care. Reusing deleteGroup's condition, groupId = ?, would match the header and its items alike, and the items use priemPishy for their own meal text, so that text would be overwritten with the group name. I therefore match on _id and also require _id to equal groupId, which is true only for a header. The ContentValues hold a single column, so the group type, the nutrients and the groupId links are not written.

Take header 7 with items 8 and 9, all with groupId 7. Today, deleteGroup(7) removes all three rows, and the group has to be saved again under its new name. With the new method, renameGroup(7, "Lunch") updates row 7 only and returns true, while rows 8 and 9 keep their values. renameGroup(8, "Lunch") matches nothing, because row 8 has groupId 7, so it returns false. An id that does not exist gives false as well.

The method stores whatever name it receives, including an empty one, so any rule about acceptable names belongs to the caller. deleteGroup keeps its behaviour, and the overview comment at the top needs a sentence about renaming. A test should save two groups, rename one, and check that its id and items are unchanged and that the other group keeps its name. It should also check that passing an item's id returns false and leaves that item's meal text alone.

@@ -4,7 +4,8 @@
  * and the group type in weight, and has zeros elsewhere. Item rows point to their header through
  * groupId. saveGroup writes the header through createGroup and then one row per food entry. The
  * groups getter reads the headers first and then queries each group's items, and deleteGroup
- * removes a header together with its items in one delete.
+ * removes a header together with its items in one delete. renameGroup changes the group name in
+ * the header row and leaves the items as they are.
  */
 package com.obvolix.caloriecount.database.user.table
 
@@ -249,4 +250,21 @@
         // deleteGroup(7).
         database.delete(tableName, Column.groupId + " = ?", whereArgs)
     }
+
+    /**
+     * Переименование группы в таблице CopyPaste
+     * @param groupId - ID группы
+     * @param groupName - новое имя группы
+     * @return - true, если группа найдена и переименована
+     */
+    fun renameGroup(groupId: Int, groupName: String): Boolean {
+        val values = ContentValues()
+        values.put(Column.priemPishy, groupName)
+        val whereArgs = arrayOf(groupId.toString())
+        // Only the header keeps the group name in priemPishy, while item rows keep their own meal
+        // there. Requiring _id to equal groupId means that the id of an item row matches nothing.
+        return database.update(tableName, values,
+            Column.id + " = ? AND " + Column.id + " = " + Column.groupId,
+            whereArgs) > 0
+    }
 }
